The feed summary says when data last arrived, but not how well the upstream delivered. A connection that froze for eight seconds and then sent one chunk looks healthy. After a reconnect, the age still refers to the previous connection's data, even if the new one has sent nothing.

The summary should describe the current connection only: how much arrived and over what time, the longest silence while a transfer was in flight, including one still running, and how many transfers are open. The amount and the silence should also be readable as numbers. The running totals must keep counting across connections.

The meter keeps a single timestamp for delivery, lastDataNs, and every chunk overwrites it in onBytesTransferred. The summary turns it into an age, so all it can describe is the distance to the most recent chunk. Anything that happened before that chunk is gone. A frozen feed that recovers just before the summary is built reads exactly like one that never paused, and that is probably the case somebody reading the line most wants to tell apart.

The second weakness is in newConnection. It clears the clock jump and both reach values but leaves lastDataNs alone, so the "no data yet" text can only appear before the first chunk the meter ever sees. After a reconnect that delivers nothing, the summary still quotes the age of the old connection's last chunk. That contradicts the function's own description, which is to forget what the old connection reached.

I want delivery figures that belong to one connection. The byte count is easy: bytes is a running total that newConnection does not reset, and it is public, so I keep it that way and remember its value when a connection begins. The difference is this connection's amount. Resetting bytes itself would be shorter, but it would change what any reader of that total gets. A start time stored next to the starting total gives the duration. I print amount and duration side by side instead of a computed rate, since that needs no guard for a zero duration and hides nothing.

The silence needs more care. The obvious route is to take the difference between successive values of lastDataNs, but that would count time when nothing was being fetched at all. With segmented streams the player probably rests between requests, and that rest says nothing about the upstream. So I keep a separate stamp for the running wait. A transfer that starts while none is open restarts it, each chunk closes it, and the end of the last open transfer closes it too. That last case matters: a transfer that goes quiet and is then closed without another byte is a real silence, and no later chunk would ever record it.

The longest wait is kept as a maximum, the same way noteClockJump keeps the furthest jump. Reading it must also consider the wait in progress, otherwise a feed that is frozen right now would report only its earlier, shorter pauses. While at least one transfer is open, the reader therefore takes the larger of the stored maximum and the time since the running wait began. With no transfer open, only the stored maximum counts.

Take a connection that begins at zero with a transfer opening at once. It delivers 500,000 bytes at 0.5 seconds, nothing until 9 seconds, then 300,000 bytes, and the summary is built at 9.2 seconds with the transfer still open. Today the delivery part is just "last data 200 ms ago". With the new lines the same text is followed by "800 kB in 9200 ms, longest silence 8500 ms, open transfers 1". The freeze is now in the line even though data has resumed.

Now let newConnection run at that moment, with the old transfer already closed, and build the summary three seconds later with nothing received. Today it says "last data 3200 ms ago", which is about the wrong connection. Afterwards it says "no data yet", then "0 kB in 3000 ms". If a transfer opened immediately after the reconnect, the silence is about 3000 ms with one open transfer. If none opened, the silence is 0 ms with zero open transfers. That separates a server that accepts and says nothing from one that never got as far as a transfer.

Several transfers may run on different threads, for instance when pictures and sound load separately. I treat the feed as silent only when none of them delivers, so one shared stamp is right. An atomic getAndSet lets each chunk close exactly one wait. Two threads can read the clock in one order and swap the stamp in the other, which yields a slightly negative wait, but the maximum starts at zero and never takes it. Two limits remain. A late chunk from an old transfer after newConnection still counts toward the new connection, and a player that stops reading an open transfer because its buffer is full looks like silence. Telling those apart would need knowledge the listener callbacks do not give this class.

Callers need no change. PlayerService places the summary inside a larger message and calls newConnection, MultiviewService calls newConnection on its own meter, and PlayerRulesTest uses the summary as assertion text while checking the numeric values. The new parts sit between the data age and the picture reach, so the existing phrases keep their wording and relative order. Anything that splits the line by position would notice, and that still has to be checked, though for a diagnostic sentence it is unlikely.

A test should drive the listener callbacks directly. It should pin that a pause between two chunks survives the second chunk, that a pause still running is reported, that a pause ended by closing the transfer is kept, and that time with no open transfer is not counted. It should also check that newConnection brings the amount to zero and "no data yet" back while the running total stays where it was. Short sleeps with lower bounds are enough, since the class reads System.nanoTime itself.

@@ -20,6 +20,18 @@
   val open = AtomicInteger()
   @Volatile private var lastDataNs = 0L
 
+  /** What [bytes] and the clock read when this connection began. */
+  @Volatile private var startBytes = 0L
+  @Volatile private var startNs = System.nanoTime()
+
+  /**
+   * When the running wait for data began, in ns. Only means something while a transfer is open.
+   */
+  private val waitFromNs = AtomicLong(System.nanoTime())
+
+  /** Longest finished wait for data this connection, in ns. */
+  private val longestWaitNs = AtomicLong()
+
   /** Furthest clock jump start seen this connection, in us, or [NONE_US]. */
   private val jumpFromUs = AtomicLong(NONE_US)
 
@@ -34,6 +46,19 @@
   val soundToMs: Long get() =
     soundUs.takeUnless { it == C.TIME_UNSET }?.div(1000) ?: Long.MIN_VALUE
 
+  /** Bytes pulled since this connection began. */
+  val connectionBytes: Long get() = bytes.get() - startBytes
+
+  /**
+   * Longest time this connection had a transfer open and got nothing, in ms. A silence that is
+   * still running counts as far as it has come.
+   */
+  val longestSilenceMs: Long
+    get() {
+      val runningNs = if (open.get() > 0) System.nanoTime() - waitFromNs.get() else 0L
+      return maxOf(longestWaitNs.get(), runningNs) / 1_000_000
+    }
+
   override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
   /**
@@ -41,18 +66,30 @@
    * flight.
    */
   override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+    // Time with nothing in flight is the player resting, not the upstream being silent. Stamped
+    // before open rises, so a reader never takes the rest for a running wait.
+    if (open.get() == 0) waitFromNs.set(System.nanoTime())
     open.incrementAndGet()
   }
 
   override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
     bytes.addAndGet(bytesTransferred.toLong())
-    // Stamped on every chunk. Zero is kept to mean nothing has arrived yet, which summary relies
-    // on.
-    lastDataNs = System.nanoTime()
+    // Stamped on every chunk. Zero is kept to mean nothing has arrived yet on this connection,
+    // which summary relies on.
+    val now = System.nanoTime()
+    lastDataNs = now
+    endWait(now)
   }
 
   override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-    open.decrementAndGet()
+    // A transfer that went quiet and was then closed gets no further chunk to end its wait.
+    if (open.decrementAndGet() == 0) endWait(System.nanoTime())
+  }
+
+  /** Close the running wait at [nowNs], keep it if it is the longest, and begin the next. */
+  private fun endWait(nowNs: Long) {
+    val waitedNs = nowNs - waitFromNs.getAndSet(nowNs)
+    longestWaitNs.accumulateAndGet(waitedNs) { a, b -> maxOf(a, b) }
   }
 
   /**
@@ -64,8 +101,18 @@
   /** The pictures and the sound demuxed; both as far as the buffer reached. */
   fun noteReach(pictureUs: Long, soundUs: Long) { this.pictureUs = pictureUs; this.soundUs = soundUs }
 
-  /** A new connection: forget what state the old one reached. */
-  fun newConnection() { jumpFromUs.set(NONE_US); pictureUs = C.TIME_UNSET; soundUs = C.TIME_UNSET }
+  /**
+   * A new connection: forget what state the old one reached, and measure the delivery from here.
+   */
+  fun newConnection() {
+    jumpFromUs.set(NONE_US); pictureUs = C.TIME_UNSET; soundUs = C.TIME_UNSET
+    val now = System.nanoTime()
+    startBytes = bytes.get()
+    startNs = now
+    lastDataNs = 0L
+    waitFromNs.set(now)
+    longestWaitNs.set(0L)
+  }
 
   /**
    * One line: what the upstream did and how far ahead the buffer ran.
@@ -75,7 +122,11 @@
     // The volatile field is read once so the zero check and the age use the same value.
     val ns = lastDataNs
     val last = if (ns == 0L) "no data yet" else "last data ${(System.nanoTime() - ns) / 1_000_000} ms ago"
-    return "$clock, $last, picture ahead ${ahead(positionMs, pictureToMs)}, sound ahead ${ahead(positionMs, soundToMs)}"
+    val connectedMs = (System.nanoTime() - startNs) / 1_000_000
+    val delivery = "${connectionBytes / 1000} kB in $connectedMs ms, " +
+      "longest silence $longestSilenceMs ms, open transfers ${open.get()}"
+    return "$clock, $last, $delivery, " +
+      "picture ahead ${ahead(positionMs, pictureToMs)}, sound ahead ${ahead(positionMs, soundToMs)}"
   }
 
   /** [targetMs] in plain ms past [positionMs], or `none`. */
